When this screen is opened for one merchant, it asks only for that merchant's packets. Once the merchant has none left, the user gets the "no packet" alert and nothing more, even though other merchants may still have packets. That is a dead end for entry points that only want to start with a merchant.

Callers should be able to opt in through a boolean intent extra, `fallback_any_merchant`. With it set, an empty merchant result is followed by one more attempt without the merchant filter, and the alert appears only if that also finds nothing. Every reload should try the merchant first again. Screens that don't opt in must behave exactly as today.

`viewPrepareComplete` reads `merchant_id` into `merchanId` and defaults it to -1. `getRedPacket` then builds either an id-only parameter string or one that also carries `merchant_id`, depending on whether `merchanId` is greater than 0. `onResult` handles tag 7000 as follows:

- It stops loading first.
- A non-null result fills the page and shows the grab button.
- A null result goes straight to `showAlert` with `ic_error_staff_pick_more` and `grab_packet_tip`.

So a filtered request that comes back empty ends the flow, and nothing tries a wider request.

The need comes from the filter itself. A merchant-scoped entry can drain that merchant's packets, especially since each grab reloads through `onActivityResult` and `onReload`. The unfiltered request already exists in `getRedPacket`: the id-only branch. What is missing is a way to use it after a filtered miss, for callers that want that. The screen is opened from the packet square and from the function menu. Neither should change behaviour unless it asks, so the new switch is an intent extra, `fallback_any_merchant`, read next to `merchant_id` and defaulting to false.

I keep two pieces of state instead of rewriting `merchanId`.

- `mFallbackToAnyMerchant` holds the caller's choice.
- `mMerchantFilterSkipped` says that the current attempt deliberately drops the filter.

Setting `merchanId` to -1 on fallback would be simpler, but it would lose the merchant for good. After the user grabs a packet from another merchant, the screen would never go back to the original merchant, even if it got new packets. With a separate flag, `getRedPacket` sends the filter only when `merchanId` is positive and the flag is clear. `merchanId` keeps its meaning and its javadoc stays true.

The retry belongs in the null branch of `onResult`, guarded by a small `canFallbackToAnyMerchant` check. The check requires all of these:

- the option is on;
- `merchanId` is above 0, so the request really was filtered;
- the flag is not set yet, so there is only one retry per load;
- `userEntity()` is not null.

The last condition matters because `getRedPacket` silently sends nothing without a user entity. Retrying then would leave the loading state shown with no request in flight. The branch calls `showLoading()` right after the `stopLoading()` at the top of the 7000 block, then calls `getRedPacket()` directly.

I call `getRedPacket()` directly rather than `onReload()`, because `onReload` is where the flag is cleared. Clearing it there is deliberate. `onActivityResult` ends in `onReload`, so every return from the open-packet screen starts over with the merchant first. A retry from the alert, which probably also goes through `onReload` in the base class, does the same.

`viewPrepareComplete` also clears the flag, so the first load always starts filtered. The field starts false anyway, so this only keeps the starting state obvious next to where the extras are read.

Edge cases:

- With `merchanId` at -1 or 0 and the option on, a null result still shows the alert at once. The first request had no filter, so a wider one would be the same request.
- With the option off, the null branch is unchanged and the alert appears exactly as before.
- If the unfiltered retry also returns null, `canFallbackToAnyMerchant` sees the flag already set and the alert shows. So at most two requests happen per load, and the loop cannot repeat.
- `onError` is untouched. A failed request still shows the error message rather than triggering a fallback, because an error says nothing about whether the merchant has packets.

Example: `merchanId` is 15 and the option is on.

- Today the first request sends the id plus `merchant_id=15`, and a null result shows the alert.
- With the change, that null result sets the flag and sends a second request with only the user id. A non-null answer then fills the page and shows the grab button as usual.
- After the user opens and returns from that packet, `onReload` clears the flag, and the next request carries `merchant_id=15` again.

Same launch with the option missing: `getBooleanExtra` returns false, and the sequence is exactly today's, one filtered request and then the alert.

Nothing else needs adjusting. The request tag stays 7000, the parameter names stay `id` and `merchant_id`, and the id-only form is one the server already accepts from unfiltered launches, so the server sees nothing new. The comment in `getRedPacket` describing what 15, -1 and 0 send needs a sentence for the skipped-filter case, since it would otherwise be incomplete.

A test should launch with `merchant_id` 15 and `fallback_any_merchant` true and feed a null 7000 result. It should assert that no alert is shown and that a second request goes out without `merchant_id`. A second null result should then produce the alert. Further checks:

- With the extra absent, a single null result shows the alert and sends nothing more.
- With `merchant_id` absent and the option on, there is no second request.
- After a successful fallback, `onReload` sends `merchant_id` again.

@@ -68,6 +68,19 @@
 	 * filter is sent.
 	 */
 	private int merchanId;
+
+	/**
+	 * Optional flag read from the "fallback_any_merchant" extra. When true and a request filtered
+	 * by merchanId finds no packet, one more request is sent without the merchant filter before
+	 * the alert is shown.
+	 */
+	private boolean mFallbackToAnyMerchant;
+
+	/**
+	 * Set while the merchant filter is skipped after an empty filtered result; cleared on every
+	 * reload so that the merchant is tried first again.
+	 */
+	private boolean mMerchantFilterSkipped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,10 @@
         if (getIntent() != null) {
             // -1 when the extra is missing, which getRedPacket treats as no filter.
             merchanId = getIntent().getIntExtra("merchant_id", -1);
-        }
+            // false when the extra is missing, which keeps the alert for an empty merchant result.
+            mFallbackToAnyMerchant = getIntent().getBooleanExtra("fallback_any_merchant", false);
+        }
+        mMerchantFilterSkipped = false;
 
 		//获取红包
 		getRedPacket();
@@ -153,8 +169,9 @@
         if (entity != null) {
             String param;
             // For example, merchanId 15 sends id plus merchant_id=15, while -1 or 0 sends only the
-            // user id.
-            if (merchanId <= 0) {
+            // user id. After an empty filtered result with the fallback enabled, 15 also sends
+            // only the user id until the next reload.
+            if (merchanId <= 0 || mMerchantFilterSkipped) {
                 param = ParamUtil.createTaskGetParam("id", String.valueOf(entity.getId()));
             } else {
                param = ParamUtil.createTaskGetParam("id", String.valueOf(entity.getId()), "merchant_id", String.valueOf(merchanId));
@@ -182,11 +199,28 @@
 
                 inflateRotationProduct(mRedPacketEntity.getAdvImgs());
                 inflateView(mRedPacketEntity);
+            } else if (canFallbackToAnyMerchant()) {
+                // The merchant has no packet left; try once more without the merchant filter.
+                mMerchantFilterSkipped = true;
+                showLoading();
+                getRedPacket();
             } else {
                 //服务端没查到红包
                 showAlert(R.mipmap.ic_error_staff_pick_more, R.string.grab_packet_tip);
             }
         }
+    }
+
+    /**
+     * Whether an empty result may be retried without the merchant filter: the caller asked for
+     * it, the last request was filtered, no retry has happened yet in this load, and a user
+     * entity exists so that getRedPacket really sends a request.
+     */
+    private boolean canFallbackToAnyMerchant() {
+        return mFallbackToAnyMerchant
+                && merchanId > 0
+                && !mMerchantFilterSkipped
+                && userEntity() != null;
     }
 
     @Override
@@ -256,6 +290,8 @@
 
     @Override
     public void onReload() {
+        // Every reload tries the merchant filter first again.
+        mMerchantFilterSkipped = false;
         showLoading();
         getRedPacket();
     }
